Saving the diary window fails silently when the field holds text the screen cannot read. An empty field, a word, or even "5 minutes" makes the Save button do nothing, with no explanation. Worse, "100 minutes" is read as 10 and sent off as if the user had asked for that.

Save should use the full number at the start of the field. When there is no usable whole number above zero, nothing should be saved and an error dialog should say why and what to do next. Errors from the view model should look as they do now.

The save handler takes the first two characters of the field, runs toIntOrNull on them, and leaves the click listener when that gives null. For "45 minutes" this works, because the first two characters happen to be the number. The early return is the only handling for everything else, and it tells the user nothing: they press Save, no dialog appears, and they cannot tell a refused entry from a button that is broken.

The fixed width of two is the deeper cause, since it goes wrong in both directions. "5 minutes" is cut to "5 ", the trailing space makes toIntOrNull return null, and a perfectly readable value is dropped. "100 minutes" is cut to "10", which parses, so updateDiary receives 10. The second case is worse than silence, because the view model has no way to know the number was shortened and will probably report success. "-5 minutes" also gets through today, as -5.

So I want two things: read the number properly, and answer the user when there is none. For reading, I take the trimmed text up to the first space or letter and parse that piece whole. "45 minutes" still gives 45, and so does "45min" with no space. "5 minutes" now gives 5 and "100 minutes" gives 100. I considered collecting only leading digits, but that would read "1.5 minutes" as 1, which is the same quiet misreading in a new form. Stopping at a space or letter leaves "1.5", which is not an Int and is refused.

Zero and negative numbers need a decision. "0 minutes" does nothing at present because of the trailing space, while "00" passes 0 along. Once the whole number is read, "0 minutes" would start reaching updateDiary, and a diary window of no length makes no sense, so I only accept values above zero. I set no upper limit. This screen has no stated maximum in the code that does the saving, and inventing one could block a value that works today. If 100 is too long for the account, the view model's Error state is the right place for that answer, and its message already reaches the user.

For the message I distinguish two situations. An empty field means nothing has been chosen, perhaps because the stored window has not arrived yet, so the dialog says no window is selected. Otherwise it quotes the entry back and says it is not valid. Both end with the same advice, to choose a length from the list and save again, since the screen is built around a dropdown. The texts are written in English in the fragment; moving them into string resources would be sensible later, but I keep this work to the one file.

A dialog fits better than a new style of feedback, because the Error state already uses one with the same title and OK button. Rather than copy that setup, I pull the title and button into a small builder that both paths use, and each supplies its own message. The view model's errorMessage goes to setMessage exactly as before, so that dialog looks and behaves the same.

The null binding case keeps its quiet return. The binding is cleared in onDestroyView, and at that point there is no screen on which an error would help, so only text that was actually read leads to the dialog. The opening comment describes saving as passing on the leading digits, which stops being accurate, so it has to be brought into line.

Tests should pin the inputs where the old and new readings part: "5 minutes" calls updateDiary with 5, "100 minutes" with 100, and "45 minutes" still with 45. An empty field, "abc", "0 minutes", "-5 minutes" and "1.5 minutes" should each show the error dialog and never call updateDiary. A number too large for an Int belongs in that second group too, since toIntOrNull returns null for it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a diary window length from a dropdown and save it through
  * DiarySettingsViewModel. The view model's state LiveData drives success and error dialogs, while
- * its user LiveData fills the field with the stored window. Saving reads the field's leading
- * digits and passes them to updateDiary. The binding exists only between onCreateView and
- * onDestroyView, so callbacks reach views through safe calls.
+ * its user LiveData fills the field with the stored window. Saving reads the whole number at the
+ * start of the field and passes it to updateDiary, or shows an error dialog when there is no
+ * usable number. The binding exists only between onCreateView and onDestroyView, so callbacks
+ * reach views through safe calls.
  */
 package uk.co.torrevik.onexp.main.settings.diary
 
@@ -60,13 +61,7 @@
                 }
 
                 is DiarySettingsViewModel.DiarySettingsState.Error -> {
-                    AlertDialog.Builder(requireContext()).run {
-                        setTitle(R.string.error)
-                        setMessage(state.errorMessage)
-                        setPositiveButton(getString(R.string.ok)) { _, _ ->
-                        }
-                        show()
-                    }
+                    errorDialog().setMessage(state.errorMessage).show()
                 }
                 else -> {}
             }
@@ -91,13 +86,41 @@
 
         // Save functionality
         binding?.btnSave?.setOnClickListener {
-            // Only the first two characters are parsed, so "45 minutes" gives 45. Text that does
-            // not start with digits gives null, and the click returns without saving.
-            val diaryWindow : Int = binding?.editTextWindow?.text?.toString()?.take(2)?.toIntOrNull()
+            val entry = binding?.editTextWindow?.text?.toString()?.trim()
                 ?: return@setOnClickListener
+            val diaryWindow = parseDiaryWindow(entry)
+            if (diaryWindow == null) {
+                showInvalidWindow(entry)
+                return@setOnClickListener
+            }
             viewModel.updateDiary(diaryWindow)
         }
     }
+
+    /**
+     * Parses the entry up to its first space or letter, so "45 minutes" gives 45. Gives null
+     * unless that part is a whole number above zero.
+     */
+    private fun parseDiaryWindow(entry: String): Int? =
+        entry.takeWhile { !it.isWhitespace() && !it.isLetter() }
+            .toIntOrNull()
+            ?.takeIf { it > 0 }
+
+    /** Tells the user why the entry was not saved. */
+    private fun showInvalidWindow(entry: String) {
+        val problem = if (entry.isEmpty()) {
+            "No diary window is selected."
+        } else {
+            "\"$entry\" is not a valid diary window."
+        }
+        errorDialog().setMessage("$problem Choose a length from the list and save again.").show()
+    }
+
+    /** The error dialog without its message, which the caller sets before showing it. */
+    private fun errorDialog(): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error)
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> }
 
     override fun onDestroyView() {
         super.onDestroyView()
